The collator keeps one bucket per group for as long as it lives and never refuses a new group. If a reporter is fed groups with many distinct values, for example one per request or per customer key, the buckets grow without bound and the aggregating reporter slowly uses up memory. The collator should accept an optional upper limit on the number of buckets, passed when it is constructed. Groups beyond the limit should be turned away without disturbing the existing buckets. Callers need to be able to read how much was dropped. The no-argument constructor must behave as it does today.

Today every add method calls `getBucket`. On a miss it takes the collator's lock, looks again, and creates and stores a `SimpleBucket` for the group. Nothing bounds `this.buckets`. The comment on `getBucket` explains why: once created, a bucket must always exist, because other threads may be locking on it. Removal is therefore not an option, and the only place growth can be stopped is at creation time. With high-cardinality groups the map grows by one bucket per distinct group. The reporter that owns the collator has no way to notice this or limit it.

I want the collator to take a maximum bucket count. When a new group would need a bucket beyond that count, the sample or property is dropped and a counter goes up. The existing no-argument constructor delegates to the new one with `Integer.MAX_VALUE`. The aggregating reporter creates its collator with `new SimpleCollator()`, so it keeps exactly its current behaviour. `ConcurrentHashMap.size()` saturates at `Integer.MAX_VALUE`, so that default limit cannot be hit before memory runs out anyway.

The size check belongs inside the synchronized block, right after the second lookup confirms the group is still missing. Creation is already serialized there, and buckets are never removed, so the size seen under the lock is exact and the limit cannot be exceeded by racing threads. I considered checking the size on the lock-free path as well, to spare overflowing groups the lock. That has a race: another thread may insert this very group between our `get` and our size read. If the map was one short of the limit, that insert fills it. We would then drop a sample that belongs to an existing bucket. Keeping the check under the lock means overflowing groups pay for the lock on every sample. Groups that already have a bucket still take the lock-free path.

For a refused group, `getBucket` returns null and increments the counter itself, and each add method skips the bucket call when it gets null. Each add method calls `getBucket` exactly once, so the counter equals the number of dropped samples and properties. There are two alternatives. One is handing back a throwaway `SimpleBucket` that is never stored. That keeps the add methods untouched but allocates a bucket per dropped sample. It also makes the drop look like ordinary aggregation. The other is routing excess groups into one shared catch-all bucket. That would need the collator to construct a `Group` of its own, which it probably has no clean way to do. Evicting older buckets is ruled out by the comment about threads locking on bucket objects.

The counter is an `AtomicLong`. It is incremented under the lock but read by the new getter without it. The getter returns a plain `long` so reporters can publish it alongside their output. I keep the map's construction arguments and the comment about concurrency level 1. That comment stays true: `getBucket` is still the single serialized writer. I also update the javadoc on `getBucket` so it says the method may return null.

A limit below 1 makes no sense: a collator that can never create a bucket would silently drop everything. The new constructor rejects it with an `IllegalArgumentException` naming the bad value. A limit of exactly 1 is allowed and means only the first group ever seen is aggregated.

Take a collator built with limit 2 that receives `addTime` for groups A, B, C in that order, then `addLevel` for A. Under the present code `getBuckets` yields three buckets, and A's bucket holds both samples. Under the new code A and B get buckets. The sample for C finds the map at size 2, which is `>= 2`, so it is dropped and the dropped count becomes 1. The second sample for A takes the fast path and lands in A's bucket. `getBuckets` then yields two buckets and the counter reads 1. A later sample for C is dropped again and the counter reads 2, because the group is refused each time rather than remembered.

`getBuckets` still returns the live values view, so its comment about buckets appearing during iteration still holds. Its order is whatever the map gives, as before. No caller-visible result changes unless a limit is passed.

Tests should cover several cases. The default constructor must create one bucket per distinct group with a zero dropped count. With a small limit, the bucket count must stop at the limit. Samples for groups beyond the limit must raise the counter once per call, across all seven add methods. Samples for groups admitted before the limit was reached must keep aggregating normally. A limit of 0 or a negative limit must throw. A concurrency test should run many threads adding distinct groups against a limit and assert two things: the final bucket count equals the limit, and buckets plus drops account for every first-time group.

@@ -4,6 +4,7 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * A collator used by reporters to aggregate samples into per-group buckets.
@@ -12,8 +13,28 @@
 public class SimpleCollator {
 
     private final Map<Group, SimpleBucket> buckets;
+    private final int maxBuckets;
+    private final AtomicLong droppedSamples = new AtomicLong();
 
+    /**
+     * Create a collator that accepts any number of groups.
+     */
     public SimpleCollator() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Create a collator that keeps at most the given number of buckets. Samples and
+     * properties for a group that would need a bucket beyond the limit are dropped
+     * and counted instead.
+     *
+     * @param maxBuckets the largest number of buckets to create, at least 1
+     */
+    public SimpleCollator(final int maxBuckets) {
+        if (maxBuckets < 1) {
+            throw new IllegalArgumentException("maxBuckets must be at least 1: " + maxBuckets);
+        }
+        this.maxBuckets = maxBuckets;
         // Concurrency level 1 tells the map to expect a single concurrent writer. Bucket creation
         // is already serialized in getBucket.
         this.buckets = new ConcurrentHashMap<Group, SimpleBucket>(16, 0.75f, 1);
@@ -21,11 +42,13 @@
 
     /**
      * Get the bucket associated with the given group. If the bucket does not
-     * yet exist, create it. Once created, each bucket must always exist,
-     * otherwise threads could be locking on old bucket objects.
+     * yet exist, create it, unless the bucket limit has been reached. Once
+     * created, each bucket must always exist, otherwise threads could be
+     * locking on old bucket objects.
      * 
      * @param group the group of the bucket
-     * @return the bucket for the group
+     * @return the bucket for the group, or null if the group has no bucket and
+     *         the limit leaves no room for one
      */
     private SimpleBucket getBucket(final Group group) {
         // Lock-free fast path for a group that already has a bucket.
@@ -36,6 +59,12 @@
             synchronized (this) {
                 b = this.buckets.get(group);
                 if (b == null) {
+                    if (this.buckets.size() >= this.maxBuckets) {
+                        // Over the limit: the caller drops the sample. Existing buckets are never
+                        // evicted, since threads may still hold them.
+                        this.droppedSamples.incrementAndGet();
+                        return null;
+                    }
                     b = new SimpleBucket(group);
                     this.buckets.put(group, b);
                 }
@@ -46,41 +75,65 @@
 
     public void addProperty(final SimpleProperty property) {
         SimpleBucket b = getBucket(property.getGroup());
-        b.addProperty(property);
+        if (b != null) {
+            b.addProperty(property);
+        }
     }
 
     public void addCount(final SimpleSample sample) {
         SimpleBucket b = getBucket(sample.getGroup());
-        b.addCount(sample);
+        if (b != null) {
+            b.addCount(sample);
+        }
     }
 
     public void addLevel(final SimpleSample sample) {
         SimpleBucket b = getBucket(sample.getGroup());
-        b.addLevel(sample);
+        if (b != null) {
+            b.addLevel(sample);
+        }
     }
 
     public void addTime(final SimpleSample sample) {
         SimpleBucket b = getBucket(sample.getGroup());
-        b.addTime(sample);
+        if (b != null) {
+            b.addTime(sample);
+        }
     }
 
     public void addDate(final SimpleSample sample) {
         SimpleBucket b = getBucket(sample.getGroup());
-        b.addDate(sample);
+        if (b != null) {
+            b.addDate(sample);
+        }
     }
 
     public void addMetric(final SimpleMetric metric) {
         SimpleBucket b = getBucket(metric.getGroup());
-        b.addMetric(metric);
+        if (b != null) {
+            b.addMetric(metric);
+        }
     }
 
     public void addRatio(final SimpleRatio ratio) {
         SimpleBucket b = getBucket(ratio.getGroup());
-        b.addRatio(ratio);
+        if (b != null) {
+            b.addRatio(ratio);
+        }
     }
 
     public Iterable<SimpleBucket> getBuckets() {
         // Live view of the map's values, so buckets created during iteration may appear in it.
         return this.buckets.values();
     }
+
+    /**
+     * Get the number of samples and properties dropped because their group would
+     * have needed a bucket beyond the configured limit.
+     *
+     * @return the number of dropped samples and properties
+     */
+    public long getDroppedSamples() {
+        return this.droppedSamples.get();
+    }
 }
